When a mail's content arrives, attachment items that cannot be resolved against game data are silently dropped. The player sees fewer attachments than the server sent, and nothing in the client can tell that anything went missing or which item it was. That makes outdated game data or unknown item ids hard to notice. I would like an optional way to be told about every attachment left out of a mail's content, together with the mail message it came from. Code that builds the handlers as it does today must keep working exactly as before.

Today `handleContent` walks `message.items`, passes each `BagItemBean` to `DomainItems.item(bean, gameData)` and adds the result only when it is not null. The comment already says what happens to the others: they are dropped, and the content may hold fewer items than the message listed. That is the whole trace of the failure. `MailUseCase.onMailContent` gets a `MailContent` with a shorter list and no sign that the list was cut. The mismatch starts here, where the message and the failed conversion are both in hand, so this is where it should be made visible.

I can't widen `onMailContent` or add to `MailContent` from this file. Both belong to the domain side and probably have other implementers and users, so changing them would reach well beyond this handler. Throwing on an unresolved item would be worse. A mail with one unknown attachment would stop showing its text, money and the attachments that did resolve. Keeping the drop and adding a side channel leaves the use case's contract as it is.

So I give `MailHandlers` an optional listener, a small nested functional interface `UnresolvedAttachmentListener` with one method `onUnresolved(MailDetailMessage message, BagItemBean bean)`. It hands over the whole message, not some field of it. A caller can read the id, title or actor name as it likes, and I don't need to pin a type for `message.id` in a new signature. A nested interface needs no new import and fits how the class already refers to `MailDetailMessage.Money`. A plain `BiConsumer` would work, but a named type says what the callback is for.

The existing two-argument constructor stays, and it delegates to a new three-argument one with a no-op lambda. `RegisterUseCases` builds the handlers with `new MailHandlers(mail, gameData)`, so it keeps compiling and behaves exactly as now. The new constructor rejects a null listener through `java.util.Objects.requireNonNull`, written fully qualified the way the file already writes `java.util.ArrayList`. `handleContent` can then call the listener without checking it. In the loop, the one-line `if` becomes an if/else: resolved items go into the list as before, and unresolved beans go to `unresolvedAttachments.onUnresolved(message, bean)`. I extend the comment above the loop and the class header to mention the listener, because they describe the dropping.

On timing, the listener runs inside the loop, so it is called before `mail.onMailContent` receives the content. The constructor's doc comment says so. A listener that throws would stop that content from being delivered. That is the caller's choice, and the default no-op can't throw. Money entries are not touched, and neither are `handleList` or `handleSendResult`. The order of the resolved items stays the order of `message.items`. Each dropped bean causes exactly one call, even when the same bean shape appears twice.

Take a content message with three items where `DomainItems` returns null for the second. Under the current lines, `onMailContent` gets a content with two items and nothing else happens. Under the new lines with the default constructor, the result is the same. With a listener, it also gets one call carrying that message and the second bean, before the content reaches the use case. A message whose items all resolve gives no listener calls, and one with an empty item list gives none either.

A test should build the handlers with a stub `GameDataRepository`, or with an item that `DomainItems` can't resolve. It should check that the listener receives exactly the unresolved beans, in order, with the same message instance, and that the `MailContent` still holds only the resolved items. A second test should pin that the two-argument constructor produces the same content as before. A third should check that passing null as the listener fails at construction, not later while mail is being handled.

@@ -2,7 +2,8 @@
  * Turns mail network messages into domain objects for the mail use case: the mail list, one mail's
  * full content and the result of sending a mail. List and content messages are converted bean by
  * bean, and attachment items are resolved against game data through DomainItems. The send result
- * is passed on as a boolean.
+ * is passed on as a boolean. Attachment items that cannot be resolved are left out of the content
+ * and can be reported to an optional listener.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
@@ -23,10 +24,22 @@
 
     private final MailUseCase mail;
     private final GameDataRepository gameData;
+    private final UnresolvedAttachmentListener unresolvedAttachments;
 
     public MailHandlers(MailUseCase mail, GameDataRepository gameData) {
+        this(mail, gameData, (message, bean) -> { });
+    }
+
+    /**
+     * Creates handlers that also report every attachment item DomainItems cannot convert. The
+     * listener is called while the mail content is being built, before the use case receives it.
+     */
+    public MailHandlers(MailUseCase mail, GameDataRepository gameData,
+            UnresolvedAttachmentListener unresolvedAttachments) {
         this.mail = mail;
         this.gameData = gameData;
+        this.unresolvedAttachments = java.util.Objects.requireNonNull(unresolvedAttachments,
+                "unresolvedAttachments");
     }
 
     public void handleList(MailListMessage message) {
@@ -48,9 +61,14 @@
         List<Item> items = new java.util.ArrayList<>(message.items.size());
         for (BagItemBean bean : message.items) {
             // Items that DomainItems cannot convert come back as null and are dropped, so the
-            // content may hold fewer items than the message listed.
+            // content may hold fewer items than the message listed. Each dropped bean is handed to
+            // the unresolved attachment listener together with the message it came from.
             Item item = DomainItems.item(bean, gameData);
-            if (item != null) items.add(item);
+            if (item != null) {
+                items.add(item);
+            } else {
+                unresolvedAttachments.onUnresolved(message, bean);
+            }
         }
         mail.onMailContent(new MailContent(
                 message.id, message.title, message.content, message.actorName, message.date,
@@ -61,4 +79,13 @@
     public void handleSendResult(MailWriteResultMessage message) {
         mail.onSendResult(message.ok());
     }
+
+    /**
+     * Receives attachment items of a mail content message that could not be resolved against game
+     * data and were therefore left out of the MailContent.
+     */
+    @FunctionalInterface
+    public interface UnresolvedAttachmentListener {
+        void onUnresolved(MailDetailMessage message, BagItemBean bean);
+    }
 }
